The two dashboard error tests check the error view immediately after launch. The failed request is probably handled asynchronously, so the assertion can run before the error is shown and the test becomes flaky. The tests should wait for the error to appear. The server-error case should also check that the error view is visible, like the no-connection case does.

Both error tests call `launch()` and read `R.id.dashboard_error` straight away. `withoutConnectionTheNoConnectionTextShows` asserts `View.VISIBLE` and then the `error_noconnection_page` string. `aServerErrorPageThatIsNotJsonShowsTheErrorTextNotNoConnection` only compares the text against `R.string.error`. Elsewhere in this class, the paging and refresh state that depends on a server reply is reached through `frames()` and `AppRun.waitFor`. Examples are the grid count after paging and the refresh back to the first page. The dashboard's load is probably answered off the main thread as well. If the connection failure or the 503 reply arrives after `launch()` returns, the view still has its starting visibility and text when the assertions run. The test then fails, or passes only by luck of timing.

Take the no-connection case. If the refused connection is reported a moment after launch, the present lines compare `View.VISIBLE` against the view's initial visibility and fail. With the change, the test runs `frames()`, waits until the view becomes visible, and only then asserts visibility and text.

I keep the existing `assertEquals` calls and put an unasserted `AppRun.waitFor` in front of them. This follows the pattern the first test already uses after `onBackPressed`. I do not fold everything into one `assertTrue(waitFor(...))`, because that would replace the precise failure message from `assertEquals` with a bare false. Waiting on visibility rather than on the text is deliberate. The text differs between the two cases, and that difference is exactly what the third test must tell apart. If the wait itself compared against the expected text, a wrong text would only show up as a timeout.

The server-error test currently never checks that the error view is shown at all. An error string sitting in a hidden view would pass. I add the same visibility assertion there, so both cases pin down that the error is visible and carries its own text: `error_noconnection_page` for the stopped backend, and the generic `error` for the HTML 503 page. The helper signatures of `frames`, `text` and `showsEntity` stay untouched, so the other fragment tests are unaffected.

@@ -95,7 +95,11 @@
 		// With the backend stopped before launch, the dashboard shows the no-connection text.
 		server.stop();
 		ContentActivity activity = launch();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.dashboard_error).getVisibility());
+		View error = activity.findViewById(R.id.dashboard_error);
+		// The failed load reports back asynchronously, so the error is awaited before it is read.
+		frames();
+		AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(activity.getString(R.string.error_noconnection_page), text(activity.getWindow().getDecorView(), R.id.dashboard_error));
 	}
 
@@ -114,6 +118,12 @@
 		down.start();
 		try {
 			ContentActivity activity = launch();
+			View error = activity.findViewById(R.id.dashboard_error);
+			// As with no connection, the 503 reply arrives asynchronously; the error must then be
+			// shown, not merely hold its text.
+			frames();
+			AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, error.getVisibility());
 			assertEquals(activity.getString(R.string.error), text(activity.getWindow().getDecorView(), R.id.dashboard_error));
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
